The Apply button in the rules builder dialogs never works. It is created disabled, and nothing ever enables it, so a dialog that puts it in its button row shows a control the user can never press. Even if it could be pressed, applying ignores whether the save succeeded. Apply should follow what the user does: it becomes available once a text field, check box, radio button or combo box in the dialog's main area changes. A successful apply commits the values, keeps the dialog open and greys the button out again. A rejected apply leaves the button available.

Today the base dialog creates four buttons in setup() and wires all of them to the shared action listener. In layoutWidgets, btnApply gets its label, is switched off with setEnabled(false), and then gets its listener. The comment next to it admits that nothing in the class ever turns it back on. The action listener routes Apply to onApply, which calls doDataExchange(true) and discards the boolean. A disabled JButton fires no action events, so in practice onApply is never reached from the button at all. Any subclass that lists btnApply in its getButtons override gets a dead button.

The cause is that the dialog has no notion of "the user has changed something since the last load or save". Without that state there is nothing to drive the enabled flag of Apply. So I need that state, a way to set it, and automatic detection of edits in the common widget types.

I keep the state in a private boolean next to the other lifecycle flags. A protected setter updates it and calls btnApply.setEnabled with the same value, and a public getter lets callers and subclasses ask whether unapplied edits exist. The setter is the single point that touches the button. Subclasses with unusual widgets, such as a table whose cells are edited through transient editors, can then call it themselves and get the same Apply behaviour as the standard widgets.

For automatic detection I walk the component tree under mainPanel the same way addKeyListeners already does: depth first over getComponents, recursing into anything that is a Container. Text components of any kind get a DocumentListener on their document. I use JTextComponent rather than JTextField or JPasswordField so text areas are covered too. Combo boxes and toggle-style AbstractButtons get an ItemListener. Plain JButtons are excluded on purpose. Pressing a push button is not an edit, and the arrow button inside a combo box is a JButton that would otherwise be caught by the recursion. An editable combo box's editor field is a JTextField inside the combo, so the recursion attaches a document listener to it. Typing into it then counts as an edit, which is what I want.

The two listeners are final fields initialised where they are declared. Field initialisers run after the JDialog super constructor and before the constructor body calls setup(), so the listeners exist by the time anything could use them. They are anonymous classes that only call setModified(true). For the document listener that means all three callbacks. For the item listener, itemStateChanged covers both the deselect and select events a combo fires. Marking twice is harmless.

The timing of attachment matters. setup() runs from the constructor while mainPanel is still empty, which is exactly why postinit already exists and re-runs addKeyListeners on windowOpened. The first setVisible(true) calls doDataExchange(false) before super.setVisible. windowOpened, and therefore postinit, fires while the window is being shown, after that load. If I attach the trackers in postinit, the programmatic setText and setSelected calls a subclass makes while loading fire into no listener. The freshly loaded dialog does not start out dirty. I also call setModified(false) at the end of postinit, so Apply is in a known disabled state when the user first sees the dialog. That keeps the initial look identical to today.

An alternative the code suggests is to reuse the KeyListener the dialog already installs everywhere and mark modified on keyTyped. I reject that. It misses paste through the mouse, check boxes toggled by clicking, and combo selections made with the mouse. It would also fire on keys that change nothing, such as Escape or Enter. Document and item events describe actual value changes, which is what Apply is about. Another option is to require every subclass to call the setter by hand. That would leave existing subclasses with a dead Apply again, so the automatic tracking stays and the setter remains available as a supplement.

onApply changes so that only a successful save clears the state. If doDataExchange(true) returns true, the dialog marks itself unmodified and Apply greys out. If it returns false, the subclass rejected the input, the state stays modified and Apply stays enabled for another try. The dialog does not close in either case, unlike onOK. If doDataExchange writes normalised values back into the widgets during the save, those writes re-mark the dialog before the clear. Clearing after the call is therefore the right order.

Teardown needs a matching step. term() already strips key listeners from mainPanel before removeAll. I add a removal walk for the trackers right beside it, mirroring removeKeyListeners. The documents and combo models can outlive the dialog if a subclass shares them, and they should not keep calling back into a disposed dialog. The removal walk checks the same types as the add walk, so every listener that was added is removed.

Two comments become false and need mending. The one in layoutWidgets that says nothing enables Apply now points to the new tracking. The javadoc on postinit, which says it exists only to give late-added widgets the key listener, now also says it attaches the change trackers and resets the state.

Caller-visible behaviour stays narrow. getButtons keeps returning OK, Cancel and Help by default, so a subclass that does not list Apply sees no new button. OutcomeValueDialog and VariablesTable override getButtons. Whether either includes btnApply still has to be checked; if neither does, their visible behaviour does not change. OK, Cancel, Escape, the close box and closeRequest are untouched. onOK still sets OK and terminates on a successful save. Widgets added to mainPanel after the window opens are not tracked automatically, just as they do not get the key listener. A subclass that builds rows dynamically should call the setter itself.

Take a dialog whose subclass lists Apply and has one text field. Today the user types "abc", Apply stays grey, and the only way to commit is OK, which closes the dialog. With the change, the first character fires insertUpdate, the dialog becomes modified and Apply lights up. Pressing it runs doDataExchange(true). With the default implementation that returns true, so the state clears and Apply greys out while the dialog stays open. If instead the subclass's doDataExchange returns false because the value fails validation, Apply remains enabled and the getter still reports true.

A test should pin down several things. Apply is disabled right after the dialog opens, even though the load set widget values. Typing into a nested text field and toggling a check box each enable it. Clicking a plain JButton inside mainPanel does not. A successful apply disables Apply and keeps the dialog visible, while a failing apply leaves it enabled. After term() the documents of the tracked fields no longer hold the dialog's listener.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base dialog with OK, Cancel, Help and Apply buttons.
@@ -86,6 +92,39 @@
     private EMDialogActionListener m_actionListener;
     private boolean m_disposed = false;
     /**
+     * True once a tracked widget has changed since the data was last loaded or applied. Drives
+     * the enabled state of btnApply.
+     */
+    private boolean m_modified = false;
+    /**
+     * Marks the dialog modified whenever the document of a tracked text component changes.
+     */
+    private final DocumentListener m_documentTracker = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent de)
+        {
+            setModified(true);
+        }
+        public void removeUpdate(DocumentEvent de)
+        {
+            setModified(true);
+        }
+        public void changedUpdate(DocumentEvent de)
+        {
+            setModified(true);
+        }
+    };
+    /**
+     * Marks the dialog modified whenever a tracked combo box or toggle button changes state.
+     */
+    private final ItemListener m_itemTracker = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent ie)
+        {
+            setModified(true);
+        }
+    };
+    /**
      * True only when the no-argument constructor created its own JFrame owner; term() then
      * disposes that frame along with the dialog.
      */
@@ -150,6 +189,61 @@
             if (components[index] instanceof Container)
                 removeKeyListeners((Container) components[index], keyHandler);
         }
+    }
+
+    /**
+     * Walks the component tree depth first and attaches change tracking to text components,
+     * combo boxes and toggle buttons. Plain push buttons are not tracked, since pressing them
+     * is not an edit.
+     */
+    protected void addChangeTrackers(Container container)
+    {
+        Component[] components = container.getComponents();
+        for (int index = 0; index < components.length; index++)
+        {
+            Component c = components[index];
+            if (c instanceof JTextComponent)
+                ((JTextComponent) c).getDocument().addDocumentListener(m_documentTracker);
+            else if (c instanceof JComboBox)
+                ((JComboBox) c).addItemListener(m_itemTracker);
+            else if (c instanceof AbstractButton && !(c instanceof JButton))
+                ((AbstractButton) c).addItemListener(m_itemTracker);
+            if (c instanceof Container)
+                addChangeTrackers((Container) c);
+        }
+    }
+
+    protected void removeChangeTrackers(Container container)
+    {
+        Component[] components = container.getComponents();
+        for (int index = 0; index < components.length; index++)
+        {
+            Component c = components[index];
+            if (c instanceof JTextComponent)
+                ((JTextComponent) c).getDocument().removeDocumentListener(m_documentTracker);
+            else if (c instanceof JComboBox)
+                ((JComboBox) c).removeItemListener(m_itemTracker);
+            else if (c instanceof AbstractButton && !(c instanceof JButton))
+                ((AbstractButton) c).removeItemListener(m_itemTracker);
+            if (c instanceof Container)
+                removeChangeTrackers((Container) c);
+        }
+    }
+
+    /**
+     * Records whether the dialog holds unapplied changes and enables Apply to match. Subclasses
+     * with widgets that are not tracked automatically call this themselves.
+     */
+    protected void setModified(boolean modified)
+    {
+        m_modified = modified;
+        if (btnApply != null)
+            btnApply.setEnabled(modified);
+    }
+
+    public boolean isModified()
+    {
+        return m_modified;
     }
 
     /**
@@ -237,7 +331,7 @@
                 btnOk.addActionListener(m_actionListener);
 
                 setup(btnApply, RB.getString("buttons.ruledialog.apply.txt"));
-                // Apply starts disabled, and nothing in this class enables it.
+                // Apply starts disabled and is enabled once a tracked widget changes; see setModified.
                 btnApply.setEnabled(false);
                 btnApply.addActionListener(m_actionListener);
                 btnApply.addFocusListener(this);
@@ -256,7 +350,10 @@
 
     protected void onApply()
     {
-        doDataExchange(true);
+        // Apply saves without closing. Only a successful save clears the modified state, so a
+        // rejected save leaves Apply enabled for another attempt.
+        if (doDataExchange(true))
+            setModified(false);
     }
 
     protected void onCancel()
@@ -292,10 +389,13 @@
 
     /**
      * Runs on windowOpened, after subclasses have added their widgets, so those widgets get the
-     * key listener that setup() could not give them while mainPanel was still empty.
+     * key listener that setup() could not give them while mainPanel was still empty. The change
+     * trackers are attached here too, after the first load, so loading does not count as an edit.
      */
     protected void postinit(){
         addKeyListeners(mainPanel, this);
+        addChangeTrackers(mainPanel);
+        setModified(false);
     }
 
     /**
@@ -394,6 +494,7 @@
         // disposed only when this dialog created it.
         m_termRan = true;
         removeKeyListeners(mainPanel, this);
+        removeChangeTrackers(mainPanel);
         removeWindowListeners();
         removeFocusListeners();
         m_actionListener.dispose();
